The main-screen test proves that each tab shows the right fragment once, but not that tabs are kept. It never revisits a tab, so a tab that is rebuilt on every click, or that piles up copies, still passes. Clicking the already selected item is never tried. The drawer-first rule for the back key is only checked with the sync flag cleared, so back going home over an open drawer while syncing would go unnoticed. The test should pin down that revisited and reselected tabs come back as the same fragment, and that an open drawer always takes the first back press.

Today eachTabShowsItsFragment clicks the five bottom-navigation items once each, in the order navigation_1, navigation_2, navigation_4, navigation_3, navigation_0. After each click it checks that shown(main) holds exactly one fragment of the expected class. shown keeps fragments that are added, not hidden and sit in R.id.fragment_item. Its comment says tabs are switched by hiding and showing. The test, though, never returns to a tab other than the to-do list, and it never compares instances.

That leaves a real hole. Say a tab's fragment were built anew on each selection and the old one removed. shown would still hold one fragment of the right class, and the test would pass. The screen would still lose its scroll position and state, which hide and show exist to keep. Now say the old instance stayed added but hidden while a new one was added. That leak passes too, because shown ignores hidden fragments and only ever counts one.

The fix is to watch two things across a second pass. The first is instance identity, via assertSame against the instance each tab produced the first time. The second is the number of fragments added in the container, hidden ones included, which must not grow. For that I need a small counting helper, added(main), next to shown. It runs the same loop over getSupportFragmentManager().getFragments() but drops the isHidden filter.

I won't assert an exact count of five after the first pass. I don't know whether the activity adds all tabs up front or lazily on first selection. Either way, a correct implementation holds the count steady once every tab has been visited. So I record added(main) after the first pass and compare against that value after the second. That pins down growth without betting on how loading is done.

The click, frames(10), size-one and class checks repeat for every tab and every pass. I pull them into a helper, clickTab(main, item, expected). It performs the click, advances ten frames and makes the same two assertEquals checks the loop makes now. Then it returns the single shown fragment. The first loop then stores each result in a HashMap keyed by class, and no check becomes looser. I also keep the instance shown before any click and require that the to-do tab from the first pass is that same object.

The second pass uses a different order: navigation_3, navigation_1, navigation_4, navigation_2, navigation_0. A tab may then be reached from a different neighbour than before. It also ends on navigation_0, so the closing title_tags click still happens with the to-do list showing, as it does today. Here is one example. The first pass clicks navigation_3 and gets a SettingsFragment instance, say S1. In the second pass, clicking navigation_3 first must again show exactly one fragment, and it must be S1 itself. Today nothing checks what a second click on navigation_3 shows at all.

Reselection is its own case. Clicking the item that is already selected goes down a different listener path on a bottom navigation view than selecting a new item. A handler that toggles visibility or re-adds on reselect would hide the only tab, or stack a copy.

A separate test clicks navigation_1 twice and checks the same CalendarFragment instance comes back. Then it does the same with navigation_0. The added count is sampled after the first calendar click and must not move afterwards. The to-do fragment is shown from the start, so clicking navigation_0 cannot legitimately add one.

For the back key, the header comment says back first closes the open drawer. After that, the result depends on AppGlobals.isCalendarSyncing. The existing test only opens the drawer while the flag is false. Suppose an implementation checked the flag before the drawer. With the flag set, it would start the home screen over an open drawer, and no test would catch it.

So a new test sets isCalendarSyncing to true before opening the drawer with title_menu. It presses back and waits with drawerSettles(main, false). Then it checks that shadowOf(main).getNextStartedActivity() is null and the activity is not finishing. A second back press must then start an intent with CATEGORY_HOME, exactly as the existing test expects once the drawer is closed.

For the null check to be sound, nothing may be started during launch. The existing test already relies on that: its first getNextStartedActivity call after setup expects the home intent. So an earlier started activity would already break it.

The same null check sharpens the existing back test at its drawer-closing step. There the flag is false, and today only isFinishing is checked. An implementation that closed the drawer and also started something would slip through.

setUp already resets both sync flags before each test. So the new test setting isCalendarSyncing to true cannot leak into the others, and I don't need a tearDown. drawerSettles keeps its 100-frame limit, so a drawer that never settles fails the assertion rather than hanging. All the new calls are ones the file already makes, plus assertNull, assertSame, HashMap and Map, which need imports. The file-level comment and the class Javadoc describe what is checked, so the file-level comment gets a sentence about kept instances, reselection, and the drawer taking precedence over the flag, and the class Javadoc gets a phrase about kept instances.

@@ -2,7 +2,10 @@
  * Checks the main screen's bottom navigation and back-key handling. Each of the five items,
  * clicked in turn, must leave exactly one fragment shown in the fragment_item container. Back
  * first closes the open drawer. Then, with AppGlobals.isCalendarSyncing set, it starts the home
- * screen; without it, it finishes the activity. setUp reloads the preferences and clears both sync
+ * screen; without it, it finishes the activity. The open drawer takes the back key even while
+ * AppGlobals.isCalendarSyncing is set. Revisiting or reselecting a tab must bring back the same
+ * fragment instance and must not add more fragments to the container. setUp reloads the
+ * preferences and clears both sync
  * flags, because the back-key result depends on isCalendarSyncing. Frames are simulated by
  * advancing the main looper's clock, which frames and drawerSettles share.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.CalendarFragment;
 import app.calendar.SettingsFragment;
@@ -46,8 +53,8 @@
 import server.appserver.ServerRule;
 
 /**
- * The main screen's five bottom-navigation items each show their fragment; the back key
- * closes the open drawer first, then leaves the app.
+ * The main screen's five bottom-navigation items each show their fragment and keep it when
+ * revisited; the back key closes the open drawer first, then leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +88,27 @@
         return shown;
     }
 
+    private static int added(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Hidden tabs are counted too, so a tab that is built again while its old fragment
+            // stays added makes the count grow.
+            if (f.isAdded() && f.getId() == R.id.fragment_item) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Fragment clickTab(MainActivity main, int item, Class<?> expected) {
+        main.findViewById(item).performClick();
+        frames(10);
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        assertEquals(expected, shown.get(0).getClass());
+        return shown.get(0);
+    }
+
     private static void backKey(MainActivity main) {
         // Sends both down and up, so the back key is handled whether the screen reacts on the
         // press or on the release.
@@ -108,17 +136,27 @@
         assertEquals(5, nav.getMenu().size());
         // Before any click, the first visible fragment is the to-do list.
         assertEquals(TodoFragment.class, shown(main).get(0).getClass());
+        Fragment initial = shown(main).get(0);
 
         int[] items = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_4, R.id.navigation_3, R.id.navigation_0};
         Class<?>[] fragments = {CalendarFragment.class, TomatoFragment.class, TodoReportFragment.class,
                 SettingsFragment.class, TodoFragment.class};
+        Map<Class<?>, Fragment> first = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            frames(10);
-            List<Fragment> shown = shown(main);
-            assertEquals(1, shown.size());
-            assertEquals(fragments[i], shown.get(0).getClass());
-        }
+            first.put(fragments[i], clickTab(main, items[i], fragments[i]));
+        }
+        assertSame(initial, first.get(TodoFragment.class));
+        int addedAfterFirstPass = added(main);
+
+        // A second pass in another order must show the very same instances again, and no tab may
+        // add another fragment to the container.
+        int[] again = {R.id.navigation_3, R.id.navigation_1, R.id.navigation_4, R.id.navigation_2, R.id.navigation_0};
+        Class<?>[] againFragments = {SettingsFragment.class, CalendarFragment.class, TodoReportFragment.class,
+                TomatoFragment.class, TodoFragment.class};
+        for (int i = 0; i < again.length; i++) {
+            assertSame(first.get(againFragments[i]), clickTab(main, again[i], againFragments[i]));
+        }
+        assertEquals(addedAfterFirstPass, added(main));
 
         // the list's title bar opens the per-tag pager
         main.findViewById(R.id.title_tags).performClick();
@@ -130,14 +168,54 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenGoesHomeWhenSignedInElseLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        frames(10);
+    public void reselectingTheShownTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        frames(10);
+        Fragment calendar = clickTab(main, R.id.navigation_1, CalendarFragment.class);
+        int added = added(main);
+
+        // Clicking the item that is already selected must neither hide its tab nor stack a second
+        // copy of it.
+        assertSame(calendar, clickTab(main, R.id.navigation_1, CalendarFragment.class));
+        assertEquals(added, added(main));
+
+        Fragment todo = clickTab(main, R.id.navigation_0, TodoFragment.class);
+        assertSame(todo, clickTab(main, R.id.navigation_0, TodoFragment.class));
+        assertEquals(added, added(main));
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeGoingHomeWhileSyncing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        frames(10);
+        AppGlobals.isCalendarSyncing = true;
         main.findViewById(R.id.title_menu).performClick();
         assertTrue("the drawer opens", drawerSettles(main, true));
 
+        // The open drawer takes the back key even while the flag is set, so nothing is started.
         backKey(main);
         assertTrue("back closes the drawer", drawerSettles(main, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Only with the drawer closed does back send the user to the home screen.
+        backKey(main);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerThenGoesHomeWhenSignedInElseLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        frames(10);
+        main.findViewById(R.id.title_menu).performClick();
+        assertTrue("the drawer opens", drawerSettles(main, true));
+
+        backKey(main);
+        assertTrue("back closes the drawer", drawerSettles(main, false));
+        // Closing the drawer uses up the key: nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // While this flag is set, back must send the user to the home screen without finishing the
